Submitting a placement-test result makes a single attempt today. If the phone briefly loses its connection or the request times out, the report page immediately gets error -1, and the user has to trigger the upload again by hand. Callers should be able to ask for a small number of automatic retries when the request gets no usable reply at all. Only after the last attempt fails should the view hear of the error. Replies where the server did answer, such as a nonzero state or an HTTP error code, should still be reported straight away. Existing callers that do not ask for retries must behave exactly as now.

Today uploadPlacementTest builds one submitPlacement call and enqueues it. The callback has two exits. onResponse reports the server's answer: an error with the HTTP status or the nonzero state, or success, after setting hadfinish to 1 and optionally saving the record. onFailure covers everything where no usable reply came back, such as no network, a timeout or an unreadable body, and it calls view.onSubmitError(-1) right away. There is no second attempt anywhere.

On a phone, a failed connection is often only momentary. The report pages then show a failure even though the next try would almost certainly succeed. The presenter is the natural place for this, because it already owns the request and knows exactly which outcome counts as "no usable reply". An Activity that retried would have to parse the -1 code itself and call back in.

I want the new behaviour to be opt-in. The two call sites, the person-center report page calling uploadPlacementTest(placementTest, context, true) and the personal plan page calling submitReport(placementTest, context, true), must keep their current single-attempt behaviour. So I keep both three-argument methods with their signatures. I add four-argument versions that take an int retries. The three-argument uploadPlacementTest becomes a one-line delegate that passes 0, and the new submitReport overload forwards to the new uploadPlacementTest, just as the old one forwards to the old one.

Retrofit offers call.clone().enqueue(this) inside onFailure, which would replay the identical request. I prefer to call uploadPlacementTest again with retries - 1. The last positional argument of submitPlacement is System.currentTimeMillis(), described as the send time. A clone would resend the first attempt's timestamp, while a fresh call stamps each attempt with the moment it really goes out, and that matches the meaning of the field. The recursion also needs no counter stored inside the anonymous Callback. It needs only that context and retries are final parameters, so the anonymous class can capture them. placementTest and saveLocal are already final.

Only onFailure retries. onResponse with a null body, meaning a non-2xx status, or with a nonzero state means the server did receive and answer the request. Sending it again would probably give the same answer, and for a state error it could even repeat a side effect on the server. Those paths keep calling onSubmitError immediately. The -1 for "no usable reply" is now reported only once retries has reached zero. That keeps the contract documented on the view field: each upload still ends in exactly one call, onSubmitSuccess or onSubmitError, and the intermediate failed attempts stay silent. I update that comment and the file header so they describe the retries.

There are a few edge cases. A negative retries value behaves like 0, because the check is retries > 0, so nobody can cause an endless loop by passing -1. Retries happen immediately and not after a delay. With no network at all, the extra attempts usually fail quickly, and the total number of attempts is still bounded by retries + 1. If an attempt succeeds after earlier failures, the success path is the same as today: hadfinish is set to 1 once, the record is saved once if saveLocal is set, and onSubmitSuccess gets the same placementTest object. Since nothing on the failure path touches the record, earlier failed attempts leave no trace on it.

Here is an example with retries = 2 where the first two requests time out and the third gets state 0. With the present lines the first timeout ends the upload with onSubmitError(-1), and hadfinish stays as it was. With the new lines the first and second timeouts each start a new request, with retries 1 and then 0 and a new send time each. The third reply sets hadfinish to 1, saves the record if asked, and calls onSubmitSuccess once. In a second example the same call gets an HTTP 500 reply. Both before and after, the view receives onSubmitError(500) after exactly one request, because that path does not retry.

A test should pin down several things. With the three-argument methods, a single network failure yields exactly one onSubmitError(-1) and exactly one request. With retries = n and every attempt failing, there are n + 1 requests and exactly one onSubmitError(-1) at the end. A failure followed by success yields exactly one onSubmitSuccess and no error. A 500 reply or a nonzero state is not retried even when retries is positive. Finally, a negative retries value makes a single attempt.

Nothing else in the file has to change. The argument order of submitPlacement, the empty-string treatment of a null word level and the error codes all stay as they are. No stored format or server parameter changes, because every attempt sends the same fields, and only the send time reflects when that attempt left the device.

@@ -1,7 +1,9 @@
 /*
  * Turns a PlacementTest record into one asynchronous submitPlacement request and tells the
  * ReportView how it ended. submitReport only forwards to uploadPlacementTest, which returns as
- * soon as the call is queued, and the outcome arrives later in the Callback. On success the record
+ * soon as the call is queued, and the outcome arrives later in the Callback. When retries are asked
+ * for, a request that gets no usable reply is sent again, with a fresh send time, before the view
+ * hears of the failure; a reply from the server is never retried. On success the record
  * passed in is changed in place, so the caller's own object carries hadfinish 1 whether or not it
  * was saved.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Receives every outcome: each upload ends in exactly one call, onSubmitSuccess or
-     * onSubmitError.
+     * onSubmitError. Failed attempts that are retried are not reported on their own.
      */
     private final ReportView view;
 
@@ -43,7 +45,26 @@
         uploadPlacementTest(placementTest, context, saveLocal);
     }
 
+    /**
+     * Same as submitReport(placementTest, context, saveLocal), but a request that gets no usable
+     * reply is sent again up to retries more times before the view hears of the failure.
+     */
+    public void submitReport(PlacementTest placementTest, Context context, boolean saveLocal, int retries) {
+        uploadPlacementTest(placementTest, context, saveLocal, retries);
+    }
+
     public void uploadPlacementTest(final PlacementTest placementTest, Context context, final boolean saveLocal) {
+        uploadPlacementTest(placementTest, context, saveLocal, 0);
+    }
+
+    /**
+     * Uploads placementTest like the three-argument form. retries is how many more requests are
+     * sent when one gets no usable reply (no network, a timeout or an unreadable body); zero or
+     * less means a single attempt. Replies from the server, including error states and non-2xx
+     * statuses, are reported at once and never retried.
+     */
+    public void uploadPlacementTest(final PlacementTest placementTest, final Context context, final boolean saveLocal,
+                                    final int retries) {
         // A null word level is sent as an empty string; every other field goes out as stored.
         String wordLevel = placementTest.getWordLevel() == null ? "" : placementTest.getWordLevel();
         // The arguments are positional, so their order must follow submitPlacement's parameters;
@@ -81,7 +102,13 @@
                     @Override
                     public void onFailure(Call<BaseModel<Integer>> call, Throwable t) {
                         // -1 covers a request that got no usable reply, such as no network, a
-                        // timeout or an unreadable body.
+                        // timeout or an unreadable body. It is reported only once no retries
+                        // are left.
+                        if (retries > 0) {
+                            // Each attempt is a new request carrying its own send time.
+                            uploadPlacementTest(placementTest, context, saveLocal, retries - 1);
+                            return;
+                        }
                         view.onSubmitError(-1);
                     }
                 });
